The log of a group change to ONT auto-update rules silently leaves out any selected device that is no longer in the device tree. Such devices should still appear in the log entry, identifiable by their id and marked as not found, so that an operator can account for every device the action covered. Entries for known devices should read as before.

For each id in deviceList, the loop asks CCons.TREE_MANAGER for the object and appends its name and a comma only if the lookup gives something. When it gives null, nothing is written at all, so the id vanishes from the text passed to log.setInfo. That matters because the rule removal item in the GUI hands this class a device list, and a device can probably leave the tree between the selection and the moment the log is built. The entry then counts the device in its opening label but does not say which one it is.

I want the missing device to keep its place in the list, so every id produces exactly one item. A small private method, getDeviceLabel, can return the tree name when the object exists and a text made from the id otherwise. I considered collecting the missing ids and appending them as a separate section, but that splits one device list in two and loses the order in which the ids come. Skipping them and writing only a total would not tell the operator which device it was.

Take ids 12 and 15, where 12 resolves to a device named OLT-1 and 15 is not in the tree. Today the part after the opening label reads "OLT-1, " and 15 leaves no trace there, only in the count of 2 inside the label. With the new method it reads "OLT-1, ID 15 (not found), ". If both resolve, say to OLT-1 and OLT-2, the result is "OLT-1, OLT-2, " either way, including the trailing comma, which I leave alone because it is a separate matter of formatting.

A test should pin down a mixed list with the missing id in the middle, to check order, and a list where nothing resolves, which today gives no items and should then give one per id. It should also confirm that an all-known list gives unchanged text. Anything that parses these log texts would see the new wording; I think they are only meant for reading, but that still has to be checked.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * @param id Идентификатор устройства
+     * @return Имя устройства или его идентификатор с пометкой, если устройства нет в дереве
+     */
+    private String getDeviceLabel(Integer id)
+    {
+        TreeObj treeObj = CCons.TREE_MANAGER.getObjectById(id);
+        if (treeObj == null)
+        {
+            return "ID " + id + " (not found)";
+        }
+        return treeObj.getName();
+    }
+
+    /**
      * @return список логов
      */
     @Override
@@ -118,12 +132,8 @@
                 info.append(") : ");
                 for (Integer id : deviceList)
                 {
-                    TreeObj treeObj = CCons.TREE_MANAGER.getObjectById(id);
-                    if (treeObj != null)
-                    {
-                        info.append(treeObj.getName());
-                        info.append(", ");
-                    }
+                    info.append(getDeviceLabel(id));
+                    info.append(", ");
                 }
             }
             log.setInfo(info);
